Two snapshots of the same node can compare unequal only because their text, description or hint arrive as different CharSequence types. A plain String and a styled or builder-backed sequence holding the same characters are treated as different, and their hashes differ too. That breaks the value-record promise this class makes: a snapshot taken twice from an unchanged node may not match itself, and it may miss in sets and maps. Text, description and hint should be compared and hashed by their characters alone, whatever sequence type carries them. The other fields and the printed form stay as they are.

The class presents itself as an immutable value record whose equals and hashCode cover all fourteen fields, so a caller can reasonably expect two snapshots of an unchanged node to be equal. For text, desc and hint, equals delegates to Intrinsics.areEqual. That ends in the runtime type's own equals, and the comment in equals says the consequence outright: a String and a different CharSequence type holding the same characters are not equal. hashCode does the same thing through text.hashCode(), desc.hashCode() and hint.hashCode().

This is the bug. The three fields are typed as CharSequence, not String, so the class invites callers to pass whatever sequence the source hands them. Node text in a UI tree is probably often a styled or builder-backed sequence rather than a String. Many CharSequence implementations do not override equals or hashCode, so they compare by identity. Two snapshots of the same node taken at different moments then carry distinct sequence objects and never match. A snapshot built from a String literal, as a test or a lookup key would use, never matches a live one either. The class cannot do the one thing a value record is for.

Take text "OK" as a concrete case. One snapshot holds the String "OK" and the other a StringBuilder with "OK", and every other field is identical. Under the present lines, "OK".equals(builder) is false, so equals returns false. The builder's hashCode is an identity hash, so the two hashCode results almost surely differ as well. Under the new lines both sequences have length 2, with the same chars at positions 0 and 1, so equals returns true. Both contribute 79 * 31 + 75 = 2524 to the fold, which is exactly what "OK".hashCode() gives, so the two hashes match.

The fix compares characters. I add a private static contentEquals that takes two nullable CharSequences. It returns true for the same reference or for two nulls, and false when only one side is null or the lengths differ. Otherwise it walks charAt from 0 to length and fails on the first mismatch. equals uses it for text, desc and hint in place of Intrinsics.areEqual. className, id, flags, rows and cols keep their current comparison, because only these three fields have the type-dependent behaviour.

hashCode has to follow, or equal snapshots would land in different buckets. A private static contentHashCode returns 0 for null, matching the "null adding 0" rule the hashCode comment already states. Otherwise it folds the characters as hash = hash * 31 + c, starting from 0. That is the same recurrence String.hashCode uses, so for a String the result is identical to what the present code computes. Snapshots whose three text fields are Strings, or null, keep exactly the hash they have today. Only snapshots holding other sequence types change, and those change from an identity-like value to a content value.

The code suggests another route: convert text, desc and hint to String in the constructor. Intrinsics.areEqual and hashCode would then be content-based for free, and it would also guard against a mutable builder being changed after the snapshot is taken. But it changes what callers read back from the public text, desc and hint fields. Today they get the very object they passed in, with any styling it carries, and a caller may rely on that. Comparing by content keeps the stored values untouched and confines the change to how equality and hashing treat them, which is all this bug needs.

I also considered comparing text.toString() against that.text.toString() inside equals. That allocates two Strings per comparison. It also depends on each implementation's toString returning its characters, which the CharSequence contract only loosely promises. Walking length and charAt uses nothing beyond the interface methods, allocates nothing and exits at the first mismatch.

Several edge cases follow from the helper. Two nulls are equal and one null against an empty sequence is not, because the null check comes before the length check. Two empty sequences of different types are equal. Sequences that share characters but differ in styling are now equal. That is intended, since the snapshot is about what a node says, not how it is drawn. It does mean two styled sequences whose own equals compares their styling, as some platform types probably do, now compare equal on characters alone. Callers comparing snapshots probably care about content, but this is the one place where equality becomes looser than before rather than just type-independent. Comparing by char values means no locale or case folding takes place, so "ok" and "OK" still differ.

The comments have to follow the code. The header currently says two snapshots are equal only when every field matches. I extend it to say that text, desc and hint match by their characters regardless of sequence type. The comment in equals that describes the String-versus-other-type mismatch becomes false, and I replace it with one saying the three fields are compared by content. In hashCode, the comment for the three fields says they are hashed by characters to stay consistent with equals. I also put a short note on the text field itself, since that is where a reader first meets the CharSequence type.

toString needs no change. It already appends the three fields through append(Object), which writes String.valueOf of the value. A builder and a String holding "OK" therefore print the same. Null still prints as null, and the format and labels stay exactly as they are. The flags comment in hashCode remains accurate, because flags is still hashed without a null check and relies on the constructor's check.

One limit remains. A mutable sequence stored in a snapshot can still change afterwards, and with content hashing that would shift the snapshot's hash while it sits in a set. The present identity hashing of such objects hides that risk, and content hashing exposes it. This is the usual contract for value types with mutable parts, and the class comment already presents snapshots as immutable records. Copying the text in the constructor is the separate change that would remove the risk, and I leave that decision alone here.

A test should build two snapshots that differ only in text type, a String and a StringBuilder with the same characters, and assert that they are equal with equal hash codes. It should repeat that for desc and hint. It should assert that "OK" and "Ok" still differ, that null and "" differ, and that two nulls are equal. It should pin that a String-only snapshot's hashCode equals the value from the plain 31-fold with String.hashCode, so stored or compared hashes for ordinary snapshots do not move.

@@ -2,7 +2,8 @@
  * Immutable value record for one node: its depth, class name, id, bounds given by left, top, right
  * and bottom, text, description, hint, flags, child count, and optional row and column counts.
  * equals, hashCode and toString all use the same fourteen fields. Two snapshots are therefore
- * equal only when every field matches, and equal snapshots hash alike. Only flags must be
+ * equal only when every field matches, and equal snapshots hash alike. text, desc and hint match
+ * by their characters alone, whatever CharSequence type carries them. Only flags must be
  * non-null; every other reference field may be null.
  */
 package app.reply2;
@@ -27,6 +28,10 @@
      * values count as equal.
      */
     public final Integer rows;
+    /**
+     * text, desc and hint keep the sequence passed in, but equality and hashing look only at
+     * their characters.
+     */
     public final CharSequence text;
     public final CharSequence hint;
     public final String id;
@@ -64,9 +69,9 @@
             return false;
         }
         NodeSnapshot that = (NodeSnapshot) other;
-        // text, desc and hint are compared with their own equals, so a String and a different
-        // CharSequence type holding the same characters are not equal.
-        return this.depth == that.depth && Intrinsics.areEqual(this.className, that.className) && Intrinsics.areEqual(this.id, that.id) && this.left == that.left && this.top == that.top && this.right == that.right && this.bottom == that.bottom && Intrinsics.areEqual(this.text, that.text) && Intrinsics.areEqual(this.desc, that.desc) && Intrinsics.areEqual(this.hint, that.hint) && Intrinsics.areEqual(this.flags, that.flags) && this.children == that.children && Intrinsics.areEqual(this.rows, that.rows) && Intrinsics.areEqual(this.cols, that.cols);
+        // text, desc and hint are compared by their characters, so a String and a different
+        // CharSequence type holding the same characters are equal.
+        return this.depth == that.depth && Intrinsics.areEqual(this.className, that.className) && Intrinsics.areEqual(this.id, that.id) && this.left == that.left && this.top == that.top && this.right == that.right && this.bottom == that.bottom && contentEquals(this.text, that.text) && contentEquals(this.desc, that.desc) && contentEquals(this.hint, that.hint) && Intrinsics.areEqual(this.flags, that.flags) && this.children == that.children && Intrinsics.areEqual(this.rows, that.rows) && Intrinsics.areEqual(this.cols, that.cols);
     }
 
     @Override
@@ -78,13 +83,11 @@
         int classHash = (depthHash + (className == null ? 0 : className.hashCode())) * 31;
         String id = this.id;
         int boundsHash = (((((classHash + (id == null ? 0 : id.hashCode())) * 31 + this.left) * 31 + this.top) * 31 + this.right) * 31 + this.bottom) * 31;
-        CharSequence text = this.text;
-        int textHash = (boundsHash + (text == null ? 0 : text.hashCode())) * 31;
-        CharSequence desc = this.desc;
-        int descHash = (textHash + (desc == null ? 0 : desc.hashCode())) * 31;
-        CharSequence hint = this.hint;
+        // text, desc and hint are hashed by their characters, consistent with equals.
+        int textHash = (boundsHash + contentHashCode(this.text)) * 31;
+        int descHash = (textHash + contentHashCode(this.desc)) * 31;
         // flags is hashed without a null check, relying on the constructor's check.
-        int childrenHash = ((this.flags.hashCode() + ((descHash + (hint == null ? 0 : hint.hashCode())) * 31)) * 31 + this.children) * 31;
+        int childrenHash = ((this.flags.hashCode() + ((descHash + contentHashCode(this.hint)) * 31)) * 31 + this.children) * 31;
         Integer rows = this.rows;
         int rowsHash = (childrenHash + (rows == null ? 0 : rows.hashCode())) * 31;
         Integer cols = this.cols;
@@ -128,4 +131,43 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Compares two nullable character sequences by their characters alone, ignoring their runtime
+     * types, so a String and any other CharSequence holding the same characters match.
+     */
+    private static boolean contentEquals(CharSequence a, CharSequence b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        int length = a.length();
+        if (length != b.length()) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (a.charAt(i) != b.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hashes a nullable character sequence by its characters alone, giving the same result as
+     * String.hashCode for equal content and 0 for null, consistent with contentEquals.
+     */
+    private static int contentHashCode(CharSequence value) {
+        if (value == null) {
+            return 0;
+        }
+        int hash = 0;
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            hash = hash * 31 + value.charAt(i);
+        }
+        return hash;
+    }
 }
